The refresh of task packages, task types and tasks always starts from the sync date of the newest local record. If an older record is missing or stale on the device while a newer one is present, no later refresh asks the server for it again unless it changes there. Please let a caller request a full refresh, which fetches all three kinds from the same fixed starting date that a device with no local records uses today. Screens that start the task as they do now must keep the incremental behaviour.

Each of the three loaders picks one date and uses it as the lower bound of a TimeStamp filter. The date comes from getSyncDate() on latestPTP, the local record with the latest timestamp. If there is no such record, or it has no sync date, the bound is new Date(112, 10, 1, 0, 0, 0), which is 1 November 2012, because the year counts from 1900 and the month from zero.

That is a sound rule as long as everything older than the newest local record is already on the device. The code never checks this and gives no way round it. One recent record is enough to move the bound past every gap behind it. A gap could probably come from a save that stopped halfway, or from a row that reached the server late with an old stamp; I can't say how often either occurs, but the rule has no recovery from it.

Take a device whose newest task package has a sync date of 5 March 2014, 10:00, and which lacks a package stamped 20 February 2014. Under the present lines timestamp is 5 March 2014, 10:00, the filter asks for rows at or after that moment, and the February package is left out. The next refresh starts from the same date or a later one, so the package stays missing until someone touches it on the server. With a full refresh the bound becomes 1 November 2012 and the February package falls inside it.

The same device under an ordinary refresh must still get 5 March 2014, 10:00. And a device with no packages, where latestPTP is null, gets 1 November 2012 in either mode, as it does today. So the option only matters where a usable sync date exists, which is precisely the case that has no escape now.

I want the choice made when the task is built, because that is where the caller already hands over the progress bar and the listener. Two fragments, the task search and the job tender quote view, build this task with the three-argument constructor. I keep that signature and let it pass false to a new four-argument one, so both compile unchanged and stay incremental. The new field is set once in the constructor and only read afterwards.

The other route the code suggests is the String varargs of doInBackground, which are ignored today. A magic string there would be easy to mistype and would fail silently as an ordinary refresh. I also don't want to infer a full refresh from some condition inside the task: it can pull far more rows, so it should happen only when somebody decides on it.

Clearing the local records first would also push the bound back to the fixed date, but it would leave the user with nothing if the network then failed. Moving only the lower bound leaves the local data in place while the request runs. The limit of this is that a full refresh asks for rows again and does not purge: a record deleted on the server probably stays on the device, as it does after an incremental refresh. Rows stamped before November 2012 are not requested in either mode.

The date rule is written out three times, each with the fixed date repeated twice. Adding the flag to every copy would invite one of them to drift, and a full refresh that covers packages and tasks but not types would be a confusing half-measure. So I put the rule in one small method, getSyncStartDate, which takes the latest sync date or null and returns the fixed date when the refresh is full or the argument is null, and the argument otherwise. Each loader then passes latestPTP.getSyncDate(), or null when there is no record.

That single null test covers both of the old fallbacks, since a missing record and a record without a date arrive at the method in the same form. It builds a new Date on each call instead of sharing a constant, because Date is mutable and the present lines also create a fresh one. I keep the same deprecated constructor call with the same numbers, so the fixed moment is still read in the device's time zone and doesn't shift.

I leave the lookup of the latest record in place even for a full refresh. Its result is discarded then, which costs one local query per loader, but the loaders keep a single path. In the task loader the log can report a latest sync date and then a filter that starts much earlier, which could look like a fault to someone reading it, so a short comment there explains the difference. The logged filter is still the one that gets sent, because both come from timestampString.

Several comments stop being true once the mode exists. The header calls the sync incremental without qualification and ties the fixed date only to a missing record, and the notes in doInBackground speak of what changed since the last sync. I reword those, along with the fallback remarks in the package and type loaders. The result array keeps its order of packages, types, tasks, so the listener needs no new method.

A test should pin the lower bound for each of the three kinds. With a stored sync date of 5 March 2014, the three-argument constructor must send that date and the full mode must send 1 November 2012; with no stored record, or one lacking a sync date, both modes must send 1 November 2012. The cases need to cover all three loaders separately, because a loader that bypasses the shared rule would otherwise go unnoticed. It also still has to be checked against the real service that a request reaching back to 2012 finishes in reasonable time on a large account.

@@ -1,8 +1,9 @@
 /*
- * Runs an incremental sync of professional task packages, task types and tasks, one after another
- * on a background thread, and hands the three outcomes to a RefreshTasksListener. Each loader asks
- * its factory for the local record with the latest timestamp and takes its sync date, or a fixed
- * fallback date when there is none. It then requests only server rows whose TimeStamp is at or
+ * Runs a sync of professional task packages, task types and tasks, one after another on a
+ * background thread, and hands the three outcomes to a RefreshTasksListener. The sync is
+ * incremental unless the caller asks for a full refresh. Each loader asks its factory for the
+ * local record with the latest timestamp and takes its sync date, or a fixed start date when there
+ * is none or the refresh is full. It then requests only server rows whose TimeStamp is at or
  * after that value. The outcomes travel as a Boolean array ordered packages, types, tasks.
  * onPostExecute hides the optional progress bar and unpacks the array into the listener call,
  * unless the task was cancelled.
@@ -36,10 +37,26 @@
 
     private RefreshTasksListener listener;
     private ProgressBar searchProgressBar;
+    private boolean fullRefresh;
+
+    /**
+     * Creates an incremental refresh, which continues from the latest local sync dates.
+     */
     public RefreshTasksTask(AppCompatActivity activity, ProgressBar searchProgressBar, RefreshTasksListener listener) {
+        this(activity, searchProgressBar, listener, false);
+    }
+
+    /**
+     * With fullRefresh set, the local sync dates are ignored and all three kinds are requested
+     * again from the fixed start date. This picks up older rows that are missing locally. Local
+     * records are not cleared first.
+     */
+    public RefreshTasksTask(AppCompatActivity activity, ProgressBar searchProgressBar, RefreshTasksListener listener,
+                            boolean fullRefresh) {
         super(activity);
         this.searchProgressBar = searchProgressBar;
         this.listener = listener;
+        this.fullRefresh = fullRefresh;
     }
 
 
@@ -58,17 +75,31 @@
      */
     @Override
     protected Boolean[] doInBackground(String... strings) {
-        //load the TaskPackages changed since the last sync
+        //load the TaskPackages changed since the sync start date
         boolean taskPackagesLoaded = loadTaskPackages();
 
-        //load the Task Types changed since the last sync
+        //load the Task Types changed since the sync start date
         boolean taskTypesLoaded = loadTaskTypes();
 
-        //load the Tasks changed since the last sync
+        //load the Tasks changed since the sync start date
         boolean tasksLoaded = loadTasks();
 
 
         return new Boolean[]{taskPackagesLoaded, taskTypesLoaded, tasksLoaded};
+    }
+
+    /**
+     * Returns the date from which a loader requests server rows. An incremental refresh continues
+     * from the given sync date. A full refresh, or a missing sync date, starts from the fixed date
+     * of 1 November 2012.
+     *
+     * @param latestSyncDate sync date of the latest local record, or null when there is none
+     */
+    private Date getSyncStartDate(Date latestSyncDate) {
+        if (fullRefresh || latestSyncDate == null) {
+            return new Date(112, 10, 1, 0, 0, 0);
+        }
+        return latestSyncDate;
     }
 
     /**
@@ -83,12 +114,9 @@
 
         ProfessionalTaskPackage latestPTP = ptpFactory.getLatestTimestamp();
 
-        // The fixed fallback date is used both when no package is stored locally and when the
-        // latest one has no sync date, so the filter always gets a value.
-        Date timestamp = latestPTP != null ? latestPTP.getSyncDate() : new Date(112, 10, 1, 0, 0, 0);
-        if (timestamp == null) {
-            timestamp = new Date(112, 10, 1, 0, 0, 0);
-        }
+        // No stored package and a latest package without a sync date are both passed on as null,
+        // so the filter always gets a value.
+        Date timestamp = getSyncStartDate(latestPTP != null ? latestPTP.getSyncDate() : null);
 
 
         // The date is formatted in the SQLite date-time form and compared with >=. Rows stamped
@@ -124,11 +152,8 @@
 
         ProfessionalTaskType latestPTP = ptpFactory.getLatestTimestamp();
 
-        // Uses the same fallback rule and the same >= TimeStamp filter as the package loader.
-        Date timestamp = latestPTP != null ? latestPTP.getSyncDate() : new Date(112, 10, 1, 0, 0, 0);
-        if (timestamp == null) {
-            timestamp = new Date(112, 10, 1, 0, 0, 0);
-        }
+        // Uses the same start date rule and the same >= TimeStamp filter as the package loader.
+        Date timestamp = getSyncStartDate(latestPTP != null ? latestPTP.getSyncDate() : null);
 
 
         FilterParameter filterTimestamp = new FilterParameter("TimeStamp",
@@ -164,10 +189,8 @@
             logger.info("No latest ProfessionalTask");
         }
 
-        Date timestamp = latestPTP != null ? latestPTP.getSyncDate() : new Date(112, 10, 1, 0, 0, 0);
-        if (timestamp == null) {
-            timestamp = new Date(112, 10, 1, 0, 0, 0);
-        }
+        // In a full refresh this can be much earlier than the latest sync date logged above.
+        Date timestamp = getSyncStartDate(latestPTP != null ? latestPTP.getSyncDate() : null);
 
         // The formatted string is built once so the logged filter and the sent filter match
         // exactly.
